The finish tests only show a new best time being stored once, when no best exists yet, and a slower time that asks for no name. Nothing checks that a faster time replaces an existing best and its driver's name, or that the old best then counts as slower. Add a case for this so a regression in the replacement path is caught.

The first test covers stage 3 with no championship recorded. It finishes in 70000 ms, fills the name form with "Ana" and confirms. It then checks state 20, the stored best of 70000 for stage 3, the name and the second split. Then it finishes in 70010 ms and expects state 30, meaning no name is asked. So the tests cover two paths: a first best on an empty table, and a time slower than the stored best. The third path, where a faster time beats a best that already exists, is never run. A bug in that path could go unnoticed. The store might keep the first value, keep the old name beside the new time, or stop showing the form. The empty-table case and the slower case would still pass.

I want a test that stores a best and then beats it. Filling the name form takes three lines: fetch the form through shown, set the text of its first field, and send the confirm command. The new test fills it twice, so I move those lines into a small helper, enterName, next to finish. The first test then calls the helper instead of repeating the lines. Its assertions stay exactly as they are, so no check gets weaker. The helper declares InterruptedException because shown already throws it in the existing test.

The new test finishes stage 3 in 70000 ms and enters "Ana". It then finishes in 65000 ms, which is below the stored 70000, so the name form must appear again, and it enters "Ben". After that it expects state 20, loadBestTime(3) returning 65000, bestName equal to "Ben", and the records screen labelled "Stage 3", the same checks the first test makes after its first entry apart from the second split. Today the code only shows that 70000 is stored into an empty table. The new case requires 65000 to overwrite it and "Ben" to replace "Ana". The test then finishes again in 70000 ms. That equals the old best but is now slower than 65000, so it must give state 30, and the stored best must still be 65000. This also shows that the earlier value no longer counts as the limit.

I keep the new test on stage 3 and with no championship recorded, like the first test, because its comment says a new best asks for a name when no championship is recorded. The splits come from finish and stay the same on every call, so I don't assert on them again. I read bestName after loadBestTime, in the same order as the existing test, because loading probably fills in the name.

No production code changes, and none of the existing tests lose a check. The first test keeps the same steps in the same order. The form handling now just lives in the helper.

@@ -20,13 +20,20 @@
         game.finishRace();
     }
 
+    /**
+     * Types the given name into the shown name entry form and confirms it.
+     */
+    void enterName(String name) throws InterruptedException {
+        NameEntryForm form = (NameEntryForm)shown(NameEntryForm.class);
+        ((TextField)form.get(0)).setString(name);
+        form.commandAction(GameConfig.confirmCommand, form);
+    }
+
     @Test
     public void aNewBestTimeInTrainingTakesTheDriversName() throws InterruptedException {
         // No championship is recorded, so a new best time asks for a name.
         finish(3, 70000);
-        NameEntryForm form = (NameEntryForm)shown(NameEntryForm.class);
-        ((TextField)form.get(0)).setString("Ana");
-        form.commandAction(GameConfig.confirmCommand, form);
+        enterName("Ana");
         assertEquals(20, game.getState());
         assertEquals(70000, BestTimesStore.loadBestTime(3));
         assertEquals("Ana", BestTimesStore.bestName);
@@ -42,6 +49,24 @@
         finish(3, 70010);
         command(GameConfig.exitCommand);
         assertTrue(game.screen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aFasterTimeReplacesTheBestTimeAndItsName() throws InterruptedException {
+        // 65000 beats the stored 70000, so the name is asked again and both are replaced.
+        finish(3, 70000);
+        enterName("Ana");
+        finish(3, 65000);
+        enterName("Ben");
+        assertEquals(20, game.getState());
+        assertEquals(65000, BestTimesStore.loadBestTime(3));
+        assertEquals("Ben", BestTimesStore.bestName);
+        assertEquals("Stage 3", ((RecordsMenu)game.screen).labels.elementAt(0));
+
+        // The old best of 70000 is now slower: no name is asked and 65000 stays.
+        finish(3, 70000);
+        assertEquals(30, game.getState());
+        assertEquals(65000, BestTimesStore.loadBestTime(3));
     }
 
     @Test
